The accounts store can only hand back the whole list, so any code that needs one saved account by name, for example to reuse its stored password or to check whether a name is already saved, must walk every row itself. It should be possible to fetch one account by name and to ask whether a name is saved.

Today the only read path is queryAccounts, which returns every row sorted by time DESC. Some callers need just one account. The bind-phone flow, for instance, reuses a saved account's password and login type, so it has to scan the full list and compare names itself. The account name is the table's primary key, so the database can answer this directly with a keyed lookup.

I am adding queryAccount(account). It runs the same kind of query as queryAccounts, but with the selection "account = ?" and the name as its argument, the same shape the save methods already use for their UPDATE. It selects all columns (null projection) just as queryAccounts does, so the returned cursor has the same layout and AccountCursor can wrap it. Because the name is the key, the cursor holds zero or one row, and no ordering is needed. As with queryAccounts, the caller owns the cursor and must close it.

Next to it goes hasAccount(account), which opens that cursor, returns moveToFirst(), and closes the cursor in a finally block. The yes/no question then never leaks a cursor. I considered giving queryAccounts an optional name filter instead, but that would blur a method many callers rely on for the sorted list. Two separately named reads keep that contract exactly as it is. The header comment, which describes what AccountCursor reads, gets a sentence covering the new lookup.

Here is an example. After saving "alice" and then "bob", queryAccounts still returns bob then alice. queryAccount("alice") returns a single row with alice's uid, pwd, token and time, and hasAccount("carol") returns false. A row created only through saveAccountPair also counts as saved. Its other columns are unset, and AccountCursor reads them back as "". A test should check four things: a saved name comes back as exactly one row, an unknown name gives an empty cursor, hasAccount reflects a later deleteAccount, and queryAccounts output is unchanged.

@@ -2,7 +2,8 @@
  * All access goes through one static SQLiteOpenHelper over a single table whose primary key is the
  * account name. Both save methods first try an UPDATE on that name and INSERT only when no row
  * matched. The time column, filled from nextTime, is what queryAccounts sorts on, and
- * AccountCursor reads the rows it returns.
+ * AccountCursor reads the rows it returns. queryAccount returns the single row of one name in
+ * the same column layout, so AccountCursor reads it as well.
  */
 package com.lorlenix.sdk.db;
 
@@ -70,6 +71,27 @@
     }
 
     /**
+     * The saved row of one account, or an empty cursor when the name is not saved.
+     */
+    public static Cursor queryAccount(String account) {
+        // The caller owns the returned cursor and must close it. The name is the primary key, so
+        // the cursor holds at most one row.
+        return db().query(TABLE, null, "account = ?", new String[]{account}, null, null, null);
+    }
+
+    /**
+     * Whether the account name is saved on this device.
+     */
+    public static boolean hasAccount(String account) {
+        Cursor cursor = queryAccount(account);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Saves the account, updating its row in place when the account name is already saved.
      */
     public static void saveAccount(String uid, String account, String pwd, String token, String loginType, String phone) {
